The cover-cutting screen's tests cover only two situations: a confirmed cut of an untagged photo, and a photo tagged in EXIF as turned 270 degrees. A screen that handled only that one tag, that swapped the sides of every photo, or that saved and announced a cover when the user backs out would still pass. I want the suite to also check a 90-degree tag, a half turn, a photo with no tag, and leaving without confirming. The confirmed cover should be a picture that actually decodes. The photo and intent setup, now copied in each test, should be written once.

The first test builds a 720×1280 bitmap filled with green, compresses it to a JPEG at quality 90 in the cache, and opens the screen with IMAGE_PATH and IMAGE_SAVE_PATH. It clicks tv_confirm, waits for the type-1 ShortVideoEvent and then checks the saved file, the event, the profile and the editor label. The second test writes the same kind of JPEG, tags it with ORIENTATION_ROTATE_270 and expects the ImageView's bitmap to be 1280 wide and 720 high.

Those two cases pin much less than they seem to. For orientation there is one data point, and it cannot tell whether the screen really reads the tag. It would pass if the screen always rotated by 270, or if it swapped width and height for any tag it found. It would even pass if it swapped the sides of every photo, because no test opens an untagged photo and looks at what is shown. The four EXIF rotations split into two shapes. A quarter turn either way swaps the sides and a half turn does not. A proper check therefore needs at least one member of each group plus the untagged case.

I take the values from the existing assertions. For a 720×1280 source tagged ROTATE_90, the upright picture has the same outline as for ROTATE_270, so the expected values are 1280 wide and 720 high. For ROTATE_180 the pixels are flipped end to end but the outline stays, so 720 wide and 1280 high. For a photo with no orientation tag the screen must show it as stored, also 720 by 1280. Today none of these is asserted. A screen that applied a fixed quarter turn to every photo would pass the 270 case and would show the untagged photo as 1280 by 720. Under the new cases it fails on the untagged test and on the half-turn test.

The existing 270 assertion only works because the screen shows the bitmap at its decoded size for a 720×1280 source. It does not scale it to the view. The new width and height checks rest on the same behaviour. I use the same source size everywhere so they stay comparable.

The other gap is the path where the user does not confirm. Only the confirm click is exercised. Nothing checks that backing out leaves no file at the save path and posts no cover event. I open the screen with a save path, as the first test does, call onBackPressed, and then let the main looper run whatever the screen queued. That is Shadows.shadowOf(Looper.getMainLooper()).idle(), from Robolectric, which the file already uses. After that the screen must be finishing, the save file must not exist and cover must still be null. The onEvent subscriber already ignores events of other types, so a null cover means specifically that no type-1 event arrived. That is the event the first test waits for. I use fresh file names for this test so no file from another case can make exists() true.

I can only assert absence at a point in time, not wait for it. That is why I idle the looper before checking: a save or post handed to the main thread is then caught. If the screen never starts an upload without confirmation, a background thread has nothing to post, which is the behaviour I want to pin.

The first test also gets a sharper check. Today saved.length() > 0 only proves some bytes were written. Later the test compares the served cover's byte length with that length, but nothing shows the bytes are an image. I add an assertNotNull on BitmapFactory.decodeFile of the saved path. A cut that wrote a truncated or non-image stream now fails at once instead of passing on size alone. I keep every existing check in that test: the event's back type, finishing, the non-empty cover URL, the profile poll, the byte-length match and the editor label.

With six photo-based tests, repeating the bitmap, compress and EXIF code in each would be noisy and easy to get slightly wrong. I put it in a static helper that takes a file name, a colour and an orientation. It writes the 720×1280 JPEG at quality 90 into the cache and adds the EXIF tag only when the orientation is not ORIENTATION_NORMAL. A normal orientation therefore gives an untagged file, which is what the first test already used, so its input does not change. The sideways tests pass Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, so erasing to transparent gives the same pixels the old sideways test compressed.

A second helper builds the intent. It always sets IMAGE_PATH and sets IMAGE_SAVE_PATH only when a save file is given. The old sideways test set no save path, and the new shape tests keep it that way. The long comment about the two extras moves onto this helper so it stays next to the code it describes.

A third helper opens the screen on a photo with setup() only, as the old sideways test did, and returns the ImageView's bitmap. I deliberately leave the lifecycle calls outside the intent helper. The confirm test and the back-out test call setup().visible() like the first test does, and the shape tests call setup() alone. Folding visible() into one shared opener would quietly change how the existing sideways case runs.

I considered putting the four orientation cases into a parameterized runner. This class already runs under RobolectricTestRunner, and switching runners or adding a parameter source would change how the whole class is set up, including the backend started in setUp. Separate small test methods on shared helpers keep each failure named by what it means and keep the runner unchanged.

Every test still goes through setUp and tearDown, so the backend is started and logged in, and the instance is registered and unregistered on the default bus, even for shape checks that never touch the backend. The back-out test depends on that registration to see an unwanted post.

Several imports are needed: BitmapFactory for the decode check, Looper and Shadows for idling the main looper, and static assertFalse, assertNull and assertNotNull. The header comment says that a single second test checks a rotated photo. It becomes false, so I rewrite it to describe the quarter-turn, half-turn, untagged and back-out cases.

What these tests pin is that a quarter turn either way swaps the shown sides and a half turn or no tag keeps them. Backing out writes nothing and announces nothing. A confirmed cut is a decodable image. I have not checked that the screen handles onBackPressed by simply finishing rather than by asking first. If it asks first, the back-out test has to answer that prompt instead of calling onBackPressed alone.

@@ -3,19 +3,26 @@
  * screen is opened on it and confirmed. The test then checks the saved file, the event the screen
  * posts, the profile the backend returns and the profile editor's cover label. The test registers
  * itself on the default EventBus between setUp and tearDown so onEvent can record the posted
- * event, and the backend is started and logged in first so the screen's upload has a session. A
- * second test checks that a photo tagged as rotated in EXIF is shown turned upright.
+ * event, and the backend is started and logged in first so the screen's upload has a session.
+ * Further tests check that a photo tagged in EXIF as turned a quarter either way is shown upright
+ * with its sides swapped, that a half turn or no tag keeps the photo's shape, and that leaving the
+ * screen without confirming saves no file and posts no event.
  */
 package lx.travel.live.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The home-page cover is cut from a photo, uploaded to Qiniu and saved as the profile's cover (a picture).
@@ -80,24 +88,54 @@
         TestBackend.stop();
     }
 
+    /**
+     * Writes a 720×1280 bitmap filled with one colour into the cache as a JPEG at quality 90, so
+     * the screen gets a readable photo of known size. An orientation other than
+     * ORIENTATION_NORMAL is written as an EXIF tag without the pixels being turned; a normal one
+     * leaves the photo untagged.
+     */
+    private static File writePhoto(String name, int color, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /**
+     * IMAGE_PATH names the source photo and IMAGE_SAVE_PATH the file the cut result is written
+     * to; a null saved leaves the save path out, as a screen that is only looked at needs none.
+     */
+    private static Intent coverIntent(File photo, File saved) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CutPictureOfUserHomePageCoverActivity.class)
+                .putExtra(CutPictureOfUserHomePageCoverActivity.IMAGE_PATH, photo.getAbsolutePath());
+        if (saved != null) {
+            open.putExtra(CutPictureOfUserHomePageCoverActivity.IMAGE_SAVE_PATH, saved.getAbsolutePath());
+        }
+        return open;
+    }
+
+    /** Opens the screen on the photo without a save path and returns the bitmap it shows. */
+    private static Bitmap shownFor(File photo) {
+        CutPictureOfUserHomePageCoverActivity cut = Robolectric.buildActivity(CutPictureOfUserHomePageCoverActivity.class, coverIntent(photo, null))
+                .setup().get();
+        return ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void savesTheCutCover() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "picked.jpg");
-        // A 720×1280 bitmap filled with one colour and compressed at quality 90 gives the screen a
-        // readable JPEG of known size.
-        Bitmap picked = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("picked.jpg", Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+        // saved is where the cut result is written and is checked afterwards.
         File saved = new File(dir, "cover.jpg");
-        // IMAGE_PATH names the source photo and IMAGE_SAVE_PATH the file the cut result is written
-        // to; saved is checked afterwards.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CutPictureOfUserHomePageCoverActivity.class)
-                .putExtra(CutPictureOfUserHomePageCoverActivity.IMAGE_PATH, photo.getAbsolutePath())
-                .putExtra(CutPictureOfUserHomePageCoverActivity.IMAGE_SAVE_PATH, saved.getAbsolutePath());
-        CutPictureOfUserHomePageCoverActivity cut = Robolectric.buildActivity(CutPictureOfUserHomePageCoverActivity.class, open)
+        CutPictureOfUserHomePageCoverActivity cut = Robolectric.buildActivity(CutPictureOfUserHomePageCoverActivity.class, coverIntent(photo, saved))
                 .setup().visible().get();
         cut.findViewById(R.id.tv_confirm).performClick();
         // After the confirm click, the test waits until onEvent has recorded the cover event
@@ -105,6 +143,8 @@
         TestBackend.await(() -> cover != null);
 
         assertTrue(saved.length() > 0);
+        // The cut result must decode as a picture, not merely be a non-empty file.
+        assertNotNull(BitmapFactory.decodeFile(saved.getAbsolutePath()));
         assertEquals(1, cover.getmBackType());
         assertTrue(cut.isFinishing());
         assertTrue(cover.getUserVideoCoverUrl().length() > 0);
@@ -127,25 +167,54 @@
 
     @Test
     public void showsAPhotoTakenSidewaysUpright() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.jpg");
-        Bitmap picked = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // The JPEG is tagged as rotated 270 degrees in EXIF without its pixels being turned, so
         // the screen has to read the tag to show it upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CutPictureOfUserHomePageCoverActivity.class)
-                .putExtra(CutPictureOfUserHomePageCoverActivity.IMAGE_PATH, photo.getAbsolutePath());
-        CutPictureOfUserHomePageCoverActivity cut = Robolectric.buildActivity(CutPictureOfUserHomePageCoverActivity.class, open)
-                .setup().get();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownFor(writePhoto("sideways.jpg", Color.TRANSPARENT, ExifInterface.ORIENTATION_ROTATE_270));
         // Upright means the sides are swapped: the 720×1280 source is shown 1280 wide and 720
         // high.
         assertEquals(1280, shown.getWidth());
         assertEquals(720, shown.getHeight());
     }
+
+    @Test
+    public void showsAPhotoTakenSidewaysTheOtherWayUpright() throws Exception {
+        // A 90 degree tag turns the picture the other way round, but the sides swap just the same.
+        Bitmap shown = shownFor(writePhoto("sideways-90.jpg", Color.TRANSPARENT, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(1280, shown.getWidth());
+        assertEquals(720, shown.getHeight());
+    }
+
+    @Test
+    public void keepsTheShapeOfAPhotoTakenUpsideDown() throws Exception {
+        // A half turn rights the picture without swapping its sides, so it stays 720 wide and
+        // 1280 high.
+        Bitmap shown = shownFor(writePhoto("upside-down.jpg", Color.TRANSPARENT, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(720, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+    }
+
+    @Test
+    public void showsAnUntaggedPhotoAsItIs() throws Exception {
+        // Without an orientation tag nothing is turned: the screen must not swap the sides of a
+        // photo that was never rotated.
+        Bitmap shown = shownFor(writePhoto("untagged.jpg", Color.TRANSPARENT, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(720, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesAndPostsNothing() throws Exception {
+        File photo = writePhoto("abandoned.jpg", Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abandoned-cover.jpg");
+        CutPictureOfUserHomePageCoverActivity cut = Robolectric.buildActivity(CutPictureOfUserHomePageCoverActivity.class, coverIntent(photo, saved))
+                .setup().visible().get();
+        cut.onBackPressed();
+        // Anything the screen queued on the main thread runs before the checks, so a late save or
+        // post would still be caught.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cut.isFinishing());
+        assertFalse(saved.exists());
+        assertNull(cover);
+    }
 }
